The sale outbound scan list can only be reloaded with the search button. Pull-to-refresh is switched off, and paging is fragile. A search or a reload after the scanning or delete screen empties the list before the request goes out, so a failed reload leaves a blank screen with a total of 0. A failed load-more hides the total even though rows are still shown. Nothing stops a reload from overlapping a running load-more, and then rows from both replies end up in one list.

Wanted:
- Pulling down reloads page one with the current filters.
- A failed fetch keeps the rows already shown and their total.
- Only one request runs at a time, and a reload asked for meanwhile is not lost.

Today the list is driven by one counter, pageNo. It means "the page being requested", and its meaning changes around the request. Load-more increments it before calling getDataList, and the failure paths decrement it again when it is above 1. The search button and the result handler for request code 1 with result code 2 reset the list the same way: pageNo goes back to 1, retailStoreList is cleared, the adapter is notified, and then getDataList is called. The response listener only ever appends, which is why callers must clear the list before a fresh load.

This arrangement has three practical weaknesses, and a maintainer would tackle them together because they all concern how pages are fetched and merged.

The first weakness is that clearing happens too early. If a search or a reload from a child screen fails, the list is already empty. onResponseFailure then hides mSubmitLayout and writes "0" into mAllNumTv, so the user loses the rows they were looking at. Take a list with ten rows and a send total of 25, where the user presses search and the network times out. Today the screen becomes empty with a total of 0 and shows the timeout message. After the change the ten rows and the 25 stay, and only the message appears.

The second weakness is load-more failures. The failure handler hides the total unconditionally, even though the appended earlier pages are still in the list. Say pages 1 and 2 are loaded and the request for page 3 fails. Today the rows of pages 1 and 2 stay visible, the total is hidden, and pageNo goes from 3 back to 2. After the change pageNo is still 2, because it never moved. The next load-more asks for page 3 again, and the total stays visible because the list is not empty.

The third weakness is overlap. getDataList fires whenever it is called, and the listener cannot tell which request a reply belongs to. NetUtil's callback only carries a tag, and getNetGetRequest is called without one. Suppose a load-more for page 3 is running and a reload starts, for example from a child screen's result. pageNo is set to 1 and the list is cleared, and then both replies arrive and both are appended. Rows from the old page 3 get mixed into the new page 1, and the total counts them. The modal progress dialog probably keeps most taps away during a fetch. However, once pull-to-refresh is enabled this is no longer something a dialog can be relied on to prevent. The code should not depend on it anyway.

I want pull-to-refresh as the visible feature. Once it exists it gives a second entry point to a fresh load, and the loading logic has to handle fresh loads properly rather than by clearing first. So I am reworking the paging model around two ideas. First, pageNo becomes "the last page received". It starts at 0 and is set from the requested page only when a reply with state "1" arrives. A separate requestedPage holds what getDataList sends in the "pageNo" body parameter. The parameter name and its value for each case stay what the server expects today: 1 for a fresh load, then 2, 3 and so on. Second, the listener decides between replace and append by itself. When requestedPage is 1 it clears retailStoreList just before adding the new rows, and otherwise it appends. With that, no caller ever clears the list up front, so a failure needs no undoing and the old rows survive.

To prevent overlapping replies, I considered matching replies to requests with a serial number. Since the reply carries nothing I can attach, I would have to count outstanding replies. HTTP replies can arrive out of order, so skipping "the first N" could drop the new reply and keep a stale one. A simple loading flag is honest instead. getDataList sets it, and both onResponseSucceed and onResponseFailure clear it first thing. While it is set, load-more just closes the footer after 500 ms without a request. A fresh load is not dropped, because losing a search tap would be worse than waiting. reloadFromFirstPage records reloadPending instead. After each reply has been fully handled, runPendingReload sends the queued reload, unless the activity is finishing. The running reply may still append its page briefly. The queued page-one reply then replaces everything, so the final list is consistent.

To keep the call sites clear, I am adding two small private methods. reloadFromFirstPage is used by the search button, the refresh listener, onActivityResult and the first load in onCreate. loadNextPage replaces the body of the load-more callback. loadNextPage keeps today's behaviour at the end of the list. With totalPage 3 and pageNo 3 it shows "没有更多内容了" and finishes the footer after 500 ms. With pageNo 2 it sets requestedPage to 3 and fetches. getDataList stays public with the same signature and still sends every filter in the same order. It now sends requestedPage instead of pageNo and marks the request as running.

The refresh wiring is simple. setEnableRefresh(false) becomes true, and an OnRefreshListener, from the same listener package the file already imports OnLoadMoreListener from, calls reloadFromFirstPage. The header spinner already shows progress, so getDataList only shows myProgressDialog when the layout is not in RefreshState.Refreshing. The listener still dismisses the dialog on every reply, which is harmless when it was never shown. endRefresh already finishes a running refresh, so the header closes on success and on failure. If a pull-down is queued behind a running load-more, the earlier reply's endRefresh closes the header early. The queued reload then shows the progress dialog instead, which I accept.

Several edge cases are worth thinking through. The first concerns load-more before any page has arrived. If the first load fails, pageNo stays 0 and totalPage stays 1, so load-more requests page 1. Because requestedPage is 1, that reply replaces rather than appends, so it acts as a retry. The second concerns an empty first page. The list is cleared and nothing is added. The existing check "pageNo == 1 && pageRows.size() == 0" still holds, because pageNo is set to requestedPage before that check, so the "没有数据" toast, the hidden layout and the "0" behave as before. The third is the state other than "1". Today pageNo is decremented there. Now nothing moves and the message is shown as before. The fourth is the parse exception path. It keeps its re-login dialog and zeroed total untouched, and only runPendingReload follows it.

One change in feel is that a search no longer blanks the list before the reply. The old rows remain until page one replaces them. While that happens, the progress dialog covers them, as it does today during any fetch. Tapping a row in that window would open the scanning screen for a row that is still accurate for the previous filters, and I think that is fine.

A few comments become wrong and must be fixed. These are the class header about clearing before refetching, the field comments on pageNo and totalPage, the getDataList doc about callers clearing first, the listener comment about relying on a cleared list, the "undoes the load-more increment" note, the search button comment, and the note that pull-to-refresh is disabled.

A test should pin down the following. A failed reload leaves retailStoreList and mAllNumTv as they were. A failed page-2 request leaves pageNo at 1, and the next load-more sends "pageNo" 2. A successful page-one reply after two loaded pages replaces them rather than appending. A search issued while a load-more is running results in exactly one further request, sent after the running reply, and in a list holding only page one's rows.

@@ -1,12 +1,12 @@
 /*
  * Lists sale outbound scan records fetched page by page from the server, filtered by client text,
- * a date range and a chosen company. onCreate binds views, sets up the adapter and load-more
- * callback in initData, then fetches page one. getDataList sends the current filters and pageNo,
- * and the shared response listener appends each page to retailStoreList, updates totalPage and
- * recomputes the total sent quantity. pageNo, totalPage, comId and retailStoreList are shared by
- * the click handlers, the load-more callback, onActivityResult and the response listener, and a
- * new search or a qualifying child-screen result resets to page one and clears the list before
- * refetching.
+ * a date range and a chosen company. onCreate binds views, sets up the adapter and the refresh and
+ * load-more callbacks in initData, then fetches page one. getDataList sends the current filters
+ * and requestedPage, and the shared response listener replaces the rows with page one or appends a
+ * later page to retailStoreList, records pageNo and totalPage and recomputes the total sent
+ * quantity. Only one request runs at a time: a search, pull-down or qualifying child-screen result
+ * asked for meanwhile is queued and sent after the running reply has been handled, and a failed
+ * fetch keeps the rows already shown.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.DateTimePickDialogUtil;
@@ -98,13 +99,28 @@
      */
     private List<QzcSaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * 1-based page that getDataList requests; load-more increments it before fetching, and a
-     * failed fetch decrements it so the same page can be retried.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page number reported by the server; it starts at 1, so load-more is refused until a
-     * response raises it.
+     * Last page that has been received into retailStoreList, 0 before any page has arrived. It
+     * only advances when a page is received, so a failed fetch leaves it as it was and the same
+     * page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page sent by getDataList: 1 for a fresh load, pageNo + 1 for load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is running, from getDataList until its reply is handled; load-more is
+     * refused and a reload is queued meanwhile, so two replies never land in one list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is running; it is sent once that
+     * reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page number reported by the server; it starts at 1, so before any reply load-more can
+     * only ask for page one again.
      */
     private int totalPage = 1;
     @BindView(R.id.tv_num_title)
@@ -138,7 +154,7 @@
         // initData runs first because it registers mOnResponseNetFinishListener on netUtil, so the
         // reply to the first getDataList reaches this activity's listener.
         initData();
-        getDataList();
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -160,22 +176,19 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-to-refresh is disabled, so only the load-more gesture calls back here; a fresh load
-        // comes from the search button or onActivityResult.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one with the current filters, the same as the search button;
+        // the load-more gesture asks for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageNo 3 the last page is already loaded, so the
-                // footer closes after 500 ms without a request; at pageNo 2 it advances to 3 and
-                // fetches.
-                if (pageNo >= totalPage) {
-                    ToastUtil.showShortToast("没有更多内容了");
-                    mSmartRefreshLayout.finishLoadMore(500);
-                } else {
-                    pageNo++;
-                    getDataList();
-                }
+                loadNextPage();
             }
         });
         et_number_client.addTextChangedListener(new TextWatcher() {
@@ -202,15 +215,63 @@
     }
 
     /**
-     * Sends all current filters along with pageNo. The response listener appends rows, so callers
-     * wanting a fresh list must clear retailStoreList and reset pageNo first, as the search button
-     * does.
+     * Starts a fresh load of page one with the current filters. The rows on screen stay until the
+     * reply arrives and replaces them, so a failed reload keeps the old list. If a request is still
+     * running, the reload is remembered and sent once that reply has been handled.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestedPage = 1;
+        getDataList();
+    }
+
+    /**
+     * Requests the page after the last one received. Example: with totalPage 3 and pageNo 3 the
+     * last page is already loaded, so the footer closes after 500 ms without a request; at pageNo
+     * 2 it asks for page 3. While another request is running the footer closes without a request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mSmartRefreshLayout.finishLoadMore(500);
+            return;
+        }
+        if (pageNo >= totalPage) {
+            ToastUtil.showShortToast("没有更多内容了");
+            mSmartRefreshLayout.finishLoadMore(500);
+            return;
+        }
+        requestedPage = pageNo + 1;
+        getDataList();
+    }
+
+    /**
+     * Sends a queued reload once the reply it was waiting behind has been handled.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends all current filters along with requestedPage and marks a request as running. The
+     * response listener replaces the rows when requestedPage is 1 and appends them otherwise, so
+     * callers set requestedPage first, as reloadFromFirstPage and loadNextPage do.
      */
     public void getDataList() {
-        myProgressDialog.show();
+        loading = true;
+        // A pull-down already shows the header spinner, so the progress dialog is only shown for
+        // the other loads.
+        if (mSmartRefreshLayout.getState() != RefreshState.Refreshing) {
+            myProgressDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestedPage + "");
         params.addBodyParameter("name", et_number_client.getText().toString());
         params.addBodyParameter("comId", comId);
 
@@ -227,6 +288,7 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String tag) {
+            loading = false;
             myProgressDialog.dismiss();
             endRefresh();
             try {
@@ -236,9 +298,13 @@
                 if (bean.getState().equals("1")) {
                     totalPage = bean.getTotalPage();
                     List<QzcSaleOutScanBackBean.ResultBean> pageRows = bean.getResult();
-                    // Rows are appended rather than replaced, which suits load-more; a fresh
-                    // search relies on the list having been cleared before the request.
+                    // A reply to page one replaces the rows, which is what a search, a pull-down
+                    // or a reload after a child screen wants; later pages are appended.
+                    if (requestedPage == 1) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(pageRows);
+                    pageNo = requestedPage;
                     int allNum = 0;
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     if (retailStoreList.size() != 0) {
@@ -260,11 +326,8 @@
                     }
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the load-more increment so the same page is requested next time; at
-                    // page one there is nothing to undo.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo only advances on a received page, so the next load-more asks for the
+                    // same page again and the rows already shown stay.
                     ZCUtils.showMsg(QzcSaleScanOutActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -285,10 +348,12 @@
                 mAllNumTv.setText("0");
 
             }
+            runPendingReload();
         }
 
         @Override
         public void onResponseFailure(String msg, String tag) {
+            loading = false;
             // Skips all UI work once the activity is finishing, since its views and dialogs are
             // being torn down.
             if (isFinishing()) {
@@ -298,11 +363,12 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mSubmitLayout.setVisibility(View.GONE);
-            mAllNumTv.setText("0");
+            // pageNo only advances on a received page, so there is nothing to undo; the rows
+            // already shown stay, and so does their total.
+            if (retailStoreList.isEmpty()) {
+                mSubmitLayout.setVisibility(View.GONE);
+                mAllNumTv.setText("0");
+            }
             // The failure text picks the hint: timeouts and refused connections get fixed
             // messages, and anything else is shown as received.
             if (msg.contains("timed out") || msg.contains("TimeoutException")) {
@@ -312,6 +378,7 @@
             } else {
                 ZCUtils.showMsg(QzcSaleScanOutActivity.this, msg);
             }
+            runPendingReload();
         }
     };
 
@@ -380,12 +447,8 @@
                 startActivityForResult(new Intent(this, QzcSaleOutTyreDeleteActivity.class), 1);
                 break;
             case R.id.btn_search:
-                // Resets paging and empties the list before fetching, so the listener's append
-                // starts from an empty list.
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                // Reloads page one; the listener replaces the rows when the reply arrives.
+                reloadFromFirstPage();
                 break;
 
         }
@@ -410,10 +473,7 @@
         // Request code 1 is shared by the row's scanning screen and the delete screen; only result
         // code 2 from either one reloads from page one.
         if (requestCode == 1 && resultCode == 2) {
-            pageNo = 1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            reloadFromFirstPage();
         }
         // Request code 2 is the company picker; a null data intent, as when the picker is left
         // without a result, leaves the filter unchanged.
